The locked-channel lists per profile can only be replaced as a whole. A settings screen that lets the user lock or unlock channels one at a time has to read the list, merge the change and write it back itself, with no protection against duplicate ids. It also cannot tell whether the pending list really differs from the saved one before asking about discarding changes. Please add single-channel and group lock/unlock on the pending list, a direct "is this channel locked" query, and a way to tell whether unsaved lock changes exist.

Right now the class keeps two lists of locked channel ids per profile. The permanent one lives under the prefix plus the profile id. The pending one lives under the temporary prefix plus the id. getLockedChannelsIdsByProfile prefers the pending key whenever it exists, and saveLockedChannelsId promotes it: an empty or missing pending list removes the permanent key, anything else overwrites it. removeLockedChannelIds throws the pending list away. Writing is all-or-nothing, though. Both saveLockedChannelsIdsTemp and saveLockedChannelsIds take a full List<Long> and store it as given.

That is awkward for the job these lists serve. A profile settings tab deals with one channel at a time, so every caller that wants to lock channel 5 for profile 7 has to repeat the same steps. It reads getLockedChannelsIdsByProfile(7), copies the result because it cannot know whether PreferenceUtils hands back a shared or immutable list, checks whether 5 is already there, appends it and saves the pending list. Skipping the check leaves duplicate ids in storage. Copying without the existing pending list loses earlier unsaved edits. The settings fragment already builds a whole id list and calls saveLockedChannelsIds, so that work lives outside the class that owns the storage format.

The second gap is in the pending-list lifecycle. removeLockedChannelIds and saveLockedChannelsId exist, but nothing tells a screen whether there is anything to save or discard. Checking for the pending key is not enough. If a user locks a channel and then unlocks it again, the pending list is back to the permanent content while the key still exists, and a "discard changes?" prompt would appear for nothing.

I want to keep the storage format exactly as it is: same keys, same List<Long> written through PreferenceUtils.putLongList, and the same precedence and promotion rules. The new operations all work on the pending key, so the existing commit and discard methods finish the workflow unchanged. An alternative the code hints at is to change the permanent list in place through saveLockedChannelsIds. That would skip the pending stage, which exists so the user can back out, and it would make removeLockedChannelIds meaningless for these edits. I stay with the pending list.

The core operation is setChannelsLockedTemp(profileId, channelIds, locked). It starts from getLockedChannelsIdsByProfile(profileId), so earlier pending edits carry over, and so does the permanent list when nothing is pending yet. It loads that into a LinkedHashSet, which keeps the stored order and collapses repeats. Each non-null id is then added or removed, and the pending list is written once, only if something actually changed. The return value says whether it changed. setChannelLockedTemp is the one-channel form and delegates with Collections.singletonList, so both share one code path. toggleChannelLockedTemp reads the current state with isChannelLocked, flips it and returns the new state.

Writing only on a real change matters. Unlocking a channel that is not locked, when no pending list exists, must not create the pending key. Otherwise hasPendingLockedChannels would turn true, and getLockedChannelsIdsByProfile would start reading a pending copy that nobody asked for. The same holds for locking an already locked channel.

Order and repeats need care. The LinkedHashSet keeps existing ids in their current order and appends newly locked ids at the end in the order given. If the stored list already holds a repeated id from some earlier direct save, the set drops the repeat on the next real change. That only happens inside the pending list a caller is editing, and the promoted result holds the same set of ids, so I consider it acceptable. When nothing changes, nothing is rewritten and any repeats stay as they are.

Null handling is deliberately narrow. Null channel ids are skipped, so singletonList(null) is a no-op that returns false. toggleChannelLockedTemp returns false for a null id instead of claiming the channel is now locked. I also wrap whatever comes back from the preference reads in a private toIdSet helper that treats null as empty. I do not know for sure that getLongList never returns null for an existing key, and the set copy also protects me from mutating a list that PreferenceUtils might share.

For queries, isChannelLocked(profileId, channelId) answers through getLockedChannelsIdsByProfile, so it sees pending edits first and matches what the channel filtering elsewhere will see. ContentWorker and ChannelDomain read through that same method. hasPendingLockedChannels is a direct contains on the pending key. hasLockedChannelChanges returns false when there is no pending key. Otherwise it compares the pending set with the permanent set, treating a missing permanent key as empty. Set equality ignores order and repeats, which suits the question "would saving change which channels are locked".

An example shows the difference. Take profile 7 with a permanent list [11, 42] and no pending key. Today, locking channel 5 means the caller builds [11, 42, 5] by hand and calls saveLockedChannelsIdsTemp. Calling it a second time with a naive append would store [11, 42, 5, 5]. With the new method, setChannelLockedTemp(7, 5, true) stores the pending list [11, 42, 5] and returns true. A second call finds 5 already present, writes nothing and returns false. isChannelLocked(7, 5) is then true, hasPendingLockedChannels(7) is true and hasLockedChannelChanges(7) is true.

A second example covers the return trip. After the lock above, setChannelLockedTemp(7, 5, false) stores [11, 42] as the pending list. hasPendingLockedChannels(7) stays true, because the key still exists, but hasLockedChannelChanges(7) is false, so a screen can skip the discard prompt. Unlocking 11 and 42 as well leaves an empty pending list. saveLockedChannelsId(7) then removes the permanent key through its existing empty-list branch, exactly as it does today for an empty pending list.

Other updates are small. The imports need Collection, LinkedHashSet and Set. The class header comment should mention per-channel edits and the change check, and the javadoc of saveLockedChannelsId should say that lists built by these methods are promoted the same way. removeLockedChannelIds and its comment stay correct as they are. None of the existing public methods change signature or behaviour, so SplashLoader, UpdateProfileTask, the settings fragment and the existing tests keep compiling and getting the same results.

Tests should pin down several things. Locking an already locked channel leaves no pending key behind when none existed. Lock followed by unlock leaves the pending key present but hasLockedChannelChanges false. The group form collapses repeats and skips nulls. Promoting an emptied pending list clears the permanent one. One thing still has to be checked against PreferenceUtils: that putLongList with an empty list still creates a key that contains reports. The precedence in getLockedChannelsIdsByProfile probably already relies on that.

@@ -3,8 +3,10 @@
  * channel ids. Each profile field is written to its own key, with a default when the field is
  * null. Locked ids are stored under a key built from a prefix plus the profile id. A temporary
  * variant of that key takes priority on reads until saveLockedChannelsId promotes it to the
- * permanent key or removeLockedChannelIds discards it. The class also orders profiles for display,
- * validates new names with toasts, and tells whether a pin check is still needed.
+ * permanent key or removeLockedChannelIds discards it. Single channels can be locked or unlocked
+ * in that pending list one at a time or in groups, and callers can ask whether it differs from
+ * the permanent list. The class also orders profiles for display, validates new names with
+ * toasts, and tells whether a pin check is still needed.
  */
 package tv.caldalin.android.base.utils;
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.R;
 import tv.caldalin.android.base.content.ContentWorker;
@@ -172,7 +177,8 @@
     /**
      * Promotes the pending list: a missing or empty one removes the permanent key, otherwise it
      * replaces the permanent list. The pending key is removed in both cases, so later reads fall
-     * back to the permanent value.
+     * back to the permanent value. Pending lists built by setChannelLockedTemp,
+     * setChannelsLockedTemp or toggleChannelLockedTemp are promoted the same way.
      */
     public static void saveLockedChannelsId(Long currentProfileId) {
         List<Long> tempArrayIds =
@@ -195,6 +201,54 @@
         saveLockedChannelsIds(ids, LOCKED_IDS_TEMP + curProfileId);
     }
 
+    /**
+     * Locks or unlocks one channel in the pending list of the profile. The pending list starts
+     * from what getLockedChannelsIdsByProfile returns, so earlier pending edits and the permanent
+     * list both carry over. Nothing is written when the channel already has the wanted state, so
+     * no pending key appears for a no-op. Returns true when the pending list changed.
+     */
+    public static boolean setChannelLockedTemp(Long profileId, Long channelId, boolean locked) {
+        return setChannelsLockedTemp(profileId, Collections.singletonList(channelId), locked);
+    }
+
+    /**
+     * Same as setChannelLockedTemp for several channels at once, written with a single save.
+     * Null ids are skipped. The stored order keeps the existing ids first and appends newly
+     * locked ones in the order given; repeated ids are stored once.
+     */
+    public static boolean setChannelsLockedTemp(Long profileId, Collection<Long> channelIds, boolean locked) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> ids = toIdSet(getLockedChannelsIdsByProfile(profileId));
+        boolean changed = false;
+        for (Long channelId : channelIds) {
+            if (channelId == null) {
+                continue;
+            }
+            if (locked ? ids.add(channelId) : ids.remove(channelId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLockedChannelsIdsTemp(new ArrayList<>(ids), profileId);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the lock of one channel in the pending list and returns the new state. A null
+     * channel id changes nothing and returns false.
+     */
+    public static boolean toggleChannelLockedTemp(Long profileId, Long channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        boolean locked = !isChannelLocked(profileId, channelId);
+        setChannelLockedTemp(profileId, channelId, locked);
+        return locked;
+    }
+
     public static void saveLockedChannelsIds(List<Long> ids, Long curProfileId) {
         saveLockedChannelsIds(ids, LOCKED_IDS + curProfileId);
     }
@@ -211,6 +265,31 @@
 
         PreferenceUtils.remove(LOCKED_IDS_TEMP);
         PreferenceUtils.remove(LOCKED_IDS_TEMP + profileId);
+    }
+
+    /**
+     * True while the profile has a pending list, even one equal to the permanent list.
+     */
+    public static boolean hasPendingLockedChannels(Long profileId) {
+        return PreferenceUtils.contains(LOCKED_IDS_TEMP + profileId);
+    }
+
+    /**
+     * True when the pending list holds a different set of ids than the permanent one; order and
+     * repeats are ignored and a missing permanent key counts as empty. Without a pending list
+     * there is nothing to save or discard, so the answer is false.
+     */
+    public static boolean hasLockedChannelChanges(Long profileId) {
+        String tempId = LOCKED_IDS_TEMP + profileId;
+        if (!PreferenceUtils.contains(tempId)) {
+            return false;
+        }
+        Set<Long> pending = toIdSet(PreferenceUtils.getLongList(tempId));
+        String savedId = LOCKED_IDS + profileId;
+        Set<Long> saved = PreferenceUtils.contains(savedId)
+                ? toIdSet(PreferenceUtils.getLongList(savedId))
+                : toIdSet(null);
+        return !pending.equals(saved);
     }
 
     /**
@@ -235,6 +314,18 @@
     }
 
     /**
+     * Answers from the same lookup as getLockedChannelsIdsByProfile, so pending edits count
+     * before the permanent list. A null channel id is never locked.
+     */
+    public static boolean isChannelLocked(Long profileId, Long channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        List<Long> ids = getLockedChannelsIdsByProfile(profileId);
+        return ids != null && ids.contains(channelId);
+    }
+
+    /**
      * Returns true when the name is rejected. The blank check runs first and the duplicate check
      * runs only if it passes, so at most one toast is shown.
      */
@@ -281,4 +372,16 @@
     public static boolean checkProfilePinEnableAndAuth(Profile profile) {
         return Boolean.TRUE.equals(profile.getPinEnable()) && !PreferenceUtils.getBoolean("cur_p_a", false);
     }
+
+    /**
+     * Copies the ids into a new ordered set, treating a null list as empty, so callers never
+     * change a list handed out by the preferences.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        Set<Long> set = new LinkedHashSet<>();
+        if (ids != null) {
+            set.addAll(ids);
+        }
+        return set;
+    }
 }
